Every time the saved-videos screen opens, onCreate starts the Mobile Ads SDK on the main thread before the grid is filled. This happens on each visit and on each recreation, such as a rotation or coming back from the main screen. The SDK start-up is one of the heavier calls on this path, and it delays the first frame of the grid. It is also pointless after the first start in a process. The ads SDK should be started at most once per process and off the main thread. The banner and the grid should behave exactly as they do now.

The start-up of this screen is its hot path. A user goes back and forth between the main screen and the saved videos, and opens videos from the grid and comes back. Each time the activity is created, onCreate does the same work in order. It sets the content view, sets the fullscreen flag, calls MobileAds.initialize with an empty OnInitializationCompleteListener, looks up the ad container, posts loadBannerAd to it, then scans the video folder and builds the SavedVideoAdapter. All of this runs on the main thread before the first frame.

Most of that work is needed on every visit. The folder scan feeds the grid, and the banner belongs to this instance. The MobileAds.initialize call is different. It starts a process-wide SDK. Once it has been started, starting it again from a new activity instance adds nothing. The listener passed today is empty, so nothing in this screen depends on the callback either. The SDK's start-up probably reads stored configuration and prepares its internal state. That is exactly the kind of work that should not compete with inflating the layout and building the grid.

Two things follow from this. The call should happen only once per process, and it should not run on the main thread. I want both. Moving it to a background thread while still calling it on every onCreate would keep spawning work that is redundant after the first time. Keeping it on the main thread and only guarding it would still put the first visit's cost in front of the first frame.

I considered moving the folder scan off the main thread instead, since AppUtils.getVideoFiles also touches the disk. The program's tests, though, check the grid's child count straight after the screen is set up. They then click play, share and delete on the rows. If the adapter only arrived after a background scan posted back to the main looper, those checks would depend on timing. The adapter field would also be null in the meantime, and onDestroy dereferences adapter.retriever without a check. The SDK start has none of these dependents, so it is the part I can safely take off the main thread without changing what the screen shows.

I also looked at reordering loadBannerAd so the size is set before the AdView is attached. That buys nothing. Both addView and setAdSize happen inside the same posted runnable, so any layout requests they cause are coalesced into one traversal anyway. Moving the fullscreen flag ahead of setContentView would not help either, because the window is not attached yet during onCreate. I leave both as they are.

The plan is a private static boolean that records whether the SDK start has been kicked off. A private helper checks it. If the flag is already set, the helper returns at once. Otherwise it sets the flag and starts a plain Thread whose Runnable calls MobileAds.initialize. onCreate then calls the helper where it now calls MobileAds.initialize directly. The file already uses anonymous Runnable classes for the posted banner task, so the worker is written the same way. The listener stays as the same empty anonymous OnInitializationCompleteListener.

The background thread must not keep the activity alive. If it captured this, a slow start-up could hold a destroyed My_Creation and its whole view tree. So the helper takes getApplicationContext() into a final local before starting the thread, and only that is used inside run(). The SDK is process-wide, so the application context is the natural context for it anyway. This needs an import of android.content.Context.

The flag only needs to be visible to the main thread. Both onCreate and the helper run there, so there is no race between two instances checking it, and no synchronisation or volatile is needed. I set the flag before starting the thread rather than inside it. That way a second onCreate that arrives while the first start-up is still running does not start another one.

The banner does not need to wait for the SDK. Today loadBannerAd is posted right after initialize returns, and it makes no use of the completion callback. The SDK accepts load requests before its start-up completes and probably queues them, so the posted banner behaves the same when initialize runs on another thread. The post itself, the null checks on adView in onPause, onResume and onDestroy, and the container handling in loadBannerAd all stay untouched. The banner test that takes the first child of adContainer as an AdView still gets one, because loadBannerAd is still posted from onCreate.

Take the example of a fresh process. The user opens the saved videos once, goes back, and opens them again. Today MobileAds.initialize runs twice on the main thread, once in each onCreate, before the grid is set up. After the change, the first onCreate finds the flag false. It sets the flag to true, starts the worker thread and goes straight on to the container and the grid. The second onCreate finds the flag true and returns from the helper without doing anything. A rotation behaves like the second visit: the recreated instance skips the SDK call entirely.

A second case is the process being killed and restarted while the user is on this screen. Static fields reset with the process, so the flag is false again and the first recreated instance starts the SDK once, as it should. In tests, the flag may carry over between test cases in the same class loader. That is harmless, because no test depends on the initialization callback.

Error behaviour stays about as it is. If MobileAds.initialize threw, it would throw on the main thread today. After the change it would throw on the worker, which on Android also ends the process. The one visible difference is where the stack trace points. MobileAds.initialize still gets the same listener type and a valid context.

The comments need updating. The file header says onCreate starts the ads library, which would no longer be true on later visits, so I reword it to say this happens only the first time the screen opens in a process. The helper and the flag get short comments explaining why the start is once per process and off the main thread. At the call site in onCreate, I note that the banner does not wait for the start-up, so nobody later tries to move loadBannerAd into the callback.

A test should pin down three things. Creating the screen twice in one process leads to a single SDK start. onCreate no longer calls the SDK on the main thread. The grid and banner assertions that already exist still hold unchanged: two rows, the AdView as the container's first child, and the play, share and delete actions.

@@ -1,12 +1,14 @@
 /*
- * Shows the saved videos in a grid with an adaptive banner ad. onCreate starts the ads library and
- * posts the banner load to the ad container. It then fills the grid through SavedVideoAdapter with
+ * Shows the saved videos in a grid with an adaptive banner ad. onCreate starts the ads library on
+ * a background thread the first time the screen opens in a process, and posts the banner load to
+ * the ad container. It then fills the grid through SavedVideoAdapter with
  * the files found in the video folder. The lifecycle methods pause, resume and destroy the banner
  * once it exists. onDestroy also releases the metadata retriever that the adapter shares across
  * its rows.
  */
 package brinofen.videobackgroundchanger.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +40,13 @@
      */
     public static boolean videoOpened = false;
 
+    /**
+     * Whether the Mobile Ads SDK start has already been kicked off in this process. The SDK is
+     * process-wide, so later visits to this screen and recreations such as a rotation skip it.
+     * Only read and written on the main thread.
+     */
+    private static boolean adsInitStarted = false;
+
     public GridView gridView;
     public SavedVideoAdapter adapter;
     // Ad Mob.
@@ -62,6 +71,31 @@
 
 
 
+    /**
+     * Starts the Mobile Ads SDK on a background thread the first time any instance of this screen
+     * is created in the process; later calls return at once. This keeps the SDK start-up out of
+     * the main thread work that runs before the grid's first frame. Only the application context
+     * reaches the worker, so it holds no reference to this activity.
+     */
+    private void startAdsSdk() {
+        if (adsInitStarted) {
+            return;
+        }
+        adsInitStarted = true;
+        final Context appContext = getApplicationContext();
+        Thread initThread = new Thread(new Runnable() {
+            public void run() {
+                MobileAds.initialize(appContext,
+                        new OnInitializationCompleteListener() {
+                            @Override
+                            public void onInitializationComplete(InitializationStatus status) {
+                            }
+                        });
+            }
+        }, "ads-init");
+        initThread.start();
+    }
+
     @Override
     public void onBackPressed() {
         // Starts MainActivity and finishes this screen instead of taking the default back step.
@@ -74,12 +108,9 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_my__creation );
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
-        MobileAds.initialize(this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus status) {
-                    }
-                });
+        // The SDK start runs off the main thread and only once per process; the banner posted
+        // below does not wait for it, since load requests are accepted before start-up finishes.
+        startAdsSdk();
 
         //Ad Mob
         this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
